Tapping an item in the overflow menu works out which item was tapped by turning its title into a string and comparing it with fixed texts. Each click does needless string work, and the behaviour silently breaks if a title is reworded. Clicks should be told apart cheaply and reliably.

showMenu adds three items by title alone, so each item gets the default id and order. The click listener calls item.getTitle().toString(), which can build a new String from the CharSequence, and then runs up to two equals checks. A tap on "Rate Us" converts the title and makes two failed comparisons before it reaches the else branch. The comment above the listener warns that the added titles and the compared titles must stay equal. That coupling is the real weakness: a wording change in one place sends that item's taps to rateApp.

Menu.add has an overload that takes a group id, an item id and an order. I give each item its own small integer id, keep the titles as they are, and switch on item.getItemId(). A click then costs one int lookup and a switch, with no String allocation and no text comparison. Matching by title with a static table of known strings would still compare text. Item ids are what the menu API offers for this case. The ids have to be compile-time constants to work as case labels, so I declare them as static final int fields set from literals, next to storeUrl. Group and order stay 0. That is what the title-only add already uses, so the items still appear in the same order.

The behaviour stays the same. Contact opens ContactActivity, Share calls shareApp, and anything else, including "Rate Us", falls to the default branch and calls rateApp, just as the old else did. Callers only reach this through AppMenu.showMenu(activity, v), whose signature does not change. The comment about keeping titles equal is now false, so I rewrite it to say that items are matched by id.

For example, a tap on "Share App" now yields getItemId() == 2, which hits the shareItemId case and calls shareApp without reading the title. A tap on "Rate Us" yields 3, which no case matches, so the default branch runs rateApp. A test should check that each of the three items triggers its action, and that the menu still lists Contact Us, Share App and Rate Us in that order.

@@ -63,6 +63,11 @@
 
     static final String storeUrl = "https://play.google.com/store/apps/details?id=";
 
+    /** Ids of the overflow menu items, used to tell a click apart without comparing titles. */
+    static final int contactItemId = 1;
+    static final int shareItemId = 2;
+    static final int rateItemId = 3;
+
     /** Opens the app's store page in the store app, or in the browser when there is none. */
     public static void rateApp(Activity activity) {
         // The market: scheme targets the store app. With none installed, startActivity throws
@@ -86,21 +91,24 @@
 
     public static void showMenu(final Activity activity, View anchor) {
         PopupMenu popup = new PopupMenu(activity, anchor);
-        popup.getMenu().add("Contact Us");
-        popup.getMenu().add("Share App");
-        popup.getMenu().add("Rate Us");
-        // Items are matched by title, so these titles and the ones added above must stay equal.
-        // Any title other than the first two rates the app.
+        popup.getMenu().add(0, contactItemId, 0, "Contact Us");
+        popup.getMenu().add(0, shareItemId, 0, "Share App");
+        popup.getMenu().add(0, rateItemId, 0, "Rate Us");
+        // Items are matched by id, so a click needs no title lookup and titles can change freely.
+        // Any item other than the first two rates the app.
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                String title = item.getTitle().toString();
-                if (title.equals("Contact Us")) {
-                    activity.startActivity(new Intent(activity, ContactActivity.class));
-                } else if (title.equals("Share App")) {
-                    shareApp(activity);
-                } else {
-                    rateApp(activity);
+                switch (item.getItemId()) {
+                    case contactItemId:
+                        activity.startActivity(new Intent(activity, ContactActivity.class));
+                        break;
+                    case shareItemId:
+                        shareApp(activity);
+                        break;
+                    default:
+                        rateApp(activity);
+                        break;
                 }
                 // Returning true marks the click as handled.
                 return true;
